The patient profile holds each name as separate parts, in Thai and in English, but gives no way to get a ready full name. Every screen that shows the patient has to join title, first, middle and last name itself. It has to skip the often-missing middle name, avoid stray spaces and pick a language. It is easy to get "null" or double spaces into a name this way. The profile should offer the patient's full name in either language, with or without the title. It should also offer a display name that falls back to the other language when the preferred one is empty.

Today the profile is a plain Gson model. The title, first, middle and last names are each read from their own key, in Thai and in English. Each is exposed through its own getter and nothing more. The comment on the middle name already warns that Gson leaves it null when the key is absent, "so test it before joining it into a full name". That warning shows the gap. The joining is clearly expected to happen, and every caller has to do it by hand. Callers store title, first, last and the English middle name as separate preference values, so the assembly probably happens in several places further on.

Joining by hand goes wrong in a few predictable ways. A caller that concatenates with the + operator gets the literal text "null" wherever a part is missing, and the middle name is the part most likely to be missing. A caller that checks only for null still gets a double space when the server sends an empty or blank middle name. The two languages also do not join the title the same way. In Thai the title is written directly against the first name with no space, while in English it is followed by a space. If every screen has to remember that, the screens will disagree.

I want the model to own this, because the model is where the name parts come from. Nothing about the rule depends on a screen. The assembly needs only the fields this class already holds, so the natural place is a small set of getters next to the existing name getters. A preference-level helper would be the alternative, but it would have to read back values that were stored one by one, and the middle name in Thai is stored through a different path than the rest. Working from the fields avoids all of that.

The core is one private static helper. It takes an optional title, a flag saying whether the title attaches directly, and the name parts in order. It skips any part that is null or blank after trimming. It trims the parts it keeps, joins them with single spaces and then puts the title in front, either touching the first word or separated by one space. If no name part survives, it returns null, even when a title is present, because a bare title on its own is not a name. Returning null matches how the rest of the model behaves when keys are missing, so callers already test for it in the same way.

On top of the helper sit the public getters. getFullName and getFullNameEN each come in two forms. The no-argument form includes the title. The boolean form lets a caller leave the title out, for example for a compact header. The Thai pair passes titleName with the attach-directly flag set. The English pair passes titleNameEN with the flag cleared, so the title gets a space. The parts are always first, middle, last, in the order the fields are declared.

Screens often simply want "the name" in the user's current language. I also add getDisplayName(boolean english). It returns the full name with title in the preferred language. If that comes out null, because the English fields are often empty for a patient registered locally, it returns the full name in the other language instead. It returns null only when neither language has any first, middle or last name. I keep the language choice as a boolean rather than reading the device locale inside the model. The model has no context, and the caller already knows which language it is showing.

An example with the English fields makes the difference concrete. Take titleNameEN "Mr.", firstNameEN "John", middleNameEN absent from the reply (so null) and lastNameEN "Smith". A caller joining with plus and spaces today gets "Mr. John null Smith". getFullNameEN() gives "Mr. John Smith", and getFullNameEN(false) gives "John Smith". If the server instead sends middleNameEN as a single space, a null-checking caller gets "Mr. John   Smith" with extra spaces. The new getter still gives "Mr. John Smith", because the blank part is skipped.

For the Thai fields, take a title T, first name A, middle name null and last name B, all as the server sends them. getFullName() yields T directly followed by A, then a space, then B, with no space between title and first name. getFullName(false) yields A, a space, B. If all of firstName, middleName and lastName are null and only titleName is set, getFullName() returns null, not the title alone. getDisplayName(true) on such a profile with the English example above returns "Mr. John Smith". getDisplayName(false) returns the same English name, because the Thai name is null.

Edge cases I want to handle deliberately are leading and trailing whitespace inside a part, which is trimmed, and a title that is blank, which is treated as absent. Internal spaces inside a single part are left alone. A two-word first name stays two words, and I do not want to rewrite what the server sent. The title is trimmed too. An English title sent as "Mr. " does not then produce two spaces before the first name.

None of this touches deserialization. I add no fields, only methods and a private static helper. Gson maps only fields, so the keys read from user/me and the values stored afterwards stay exactly as they are. Every existing getter keeps its name and its result, so all current callers compile and behave as before. isNotification and the phone and contact lists are unaffected.

Some comments need mending. The middle-name comment tells readers to test the value before joining it, which becomes misleading once the model does the joining. I rewrite it to say that the full-name getters skip it when null or blank, while a caller reading getMiddleName directly still has to test it. The file's opening comment lists what the model holds and how missing keys behave. I add that the full and display names are computed from the name fields and have no key of their own. The class comment gains a line pointing at the new getters. The title field gets a short note on how the title is placed in each language, since that is the one non-obvious rule.

I considered making the full name a lazily stored field, but any new instance field would be a candidate for Gson to fill. It would also need to be marked transient or kept out some other way. Computing on each call is cheap, only a handful of short strings, and keeps the model free of extra state.

A unit test should build profiles through Gson from small JSON strings, so that missing keys really come out null. The test should pin down several cases. It should check the English example above with and without the title. It should check a blank middle name, and a Thai name where the title attaches with no space. It should check a title with no name parts returning null. It should check getDisplayName falling back in both directions and returning null when both languages are empty. One more case worth pinning is trimming: a first name sent as " John " must come out as "John" inside the full name.

With these getters in place, screens can drop their own joining code over time. That migration belongs to the callers and does not have to happen at once. The old per-part getters remain for anything that stores or edits the parts separately.

@@ -4,7 +4,8 @@
  * but changing an annotation value changes which key it reads. Phone numbers arrive as a list of
  * nested PhoneNumber objects and contact details as ContactInformationModel items; every other
  * value is text except the notification flag. Keys missing from the reply leave lists and text
- * null and the flag false.
+ * null and the flag false. The full and display names are computed from the name fields on each
+ * call and have no JSON key of their own.
  */
 package com.welnozo.hosplatform.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The logged-in patient as returned by user/me. Names come in Thai and in English (the EN
- * fields).
+ * fields). getFullName, getFullNameEN and getDisplayName join the name parts so that screens
+ * need not assemble them by hand.
  */
 public class ProfileModel {
 
@@ -28,6 +30,10 @@
     @SerializedName("citizen_id")
     String citizenId;
 
+    /**
+     * In the Thai full name the title is written directly against the first name; in the English
+     * full name it is followed by a space.
+     */
     @SerializedName("title_name")
     String titleName;
 
@@ -36,7 +42,8 @@
 
     /**
      * Kept separate from the first and last name in both languages; Gson leaves it null when the
-     * key is absent, so test it before joining it into a full name.
+     * key is absent. The full-name getters skip it when it is null or blank, but a caller reading
+     * getMiddleName directly still has to test it.
      */
     @SerializedName("middle_name")
     String middleName;
@@ -130,6 +137,27 @@
         return lastName;
     }
 
+    /**
+     * The Thai full name with its title, e.g. the title directly followed by the first name, then
+     * the middle and last names separated by single spaces. Parts that are null or blank are
+     * skipped.
+     *
+     * @return the joined name, or null when first, middle and last name are all missing
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * The Thai full name, with or without its title.
+     *
+     * @param withTitle whether to put the title in front of the first name
+     * @return the joined name, or null when first, middle and last name are all missing
+     */
+    public String getFullName(boolean withTitle) {
+        return joinNames(withTitle ? titleName : null, true, firstName, middleName, lastName);
+    }
+
     public String getTitleNameEN() {
         return titleNameEN;
     }
@@ -146,6 +174,26 @@
         return lastNameEN;
     }
 
+    /**
+     * The English full name with its title, e.g. "Mr. John Smith". Parts that are null or blank
+     * are skipped.
+     *
+     * @return the joined name, or null when first, middle and last name are all missing
+     */
+    public String getFullNameEN() {
+        return getFullNameEN(true);
+    }
+
+    /**
+     * The English full name, with or without its title.
+     *
+     * @param withTitle whether to put the title, followed by a space, in front of the first name
+     * @return the joined name, or null when first, middle and last name are all missing
+     */
+    public String getFullNameEN(boolean withTitle) {
+        return joinNames(withTitle ? titleNameEN : null, false, firstNameEN, middleNameEN, lastNameEN);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -192,6 +240,55 @@
 
     public List<ContactInformationModel> getContactInformation() {
         return contactInformation;
+    }
+
+    /**
+     * The full name with title in the preferred language, falling back to the other language
+     * when the preferred one has no first, middle or last name.
+     *
+     * @param english true to prefer the English name, false to prefer the Thai name
+     * @return the name to show, or null when neither language has a name
+     */
+    public String getDisplayName(boolean english) {
+        String preferred = english ? getFullNameEN() : getFullName();
+        if (preferred != null) {
+            return preferred;
+        }
+        return english ? getFullName() : getFullNameEN();
+    }
+
+    /**
+     * Joins the non-blank name parts with single spaces and puts the title in front.
+     *
+     * @param title       the title, or null to leave it out
+     * @param attachTitle true to write the title directly against the first part, false to
+     *                    separate it with a space
+     * @param names       the name parts in order
+     * @return the joined name, or null when no name part is left; a title alone gives null
+     */
+    private static String joinNames(String title, boolean attachTitle, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (!isBlank(title)) {
+            String trimmedTitle = title.trim();
+            builder.insert(0, attachTitle ? trimmedTitle : trimmedTitle + " ");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
